The medal overview bean is declared Serializable, yet whether it can actually be written depends on which list its medal groups arrive in. A part of a longer list, taken with subList, is accepted without complaint and then makes Java serialization of the whole bean fail, far from where the list was set. Writing should succeed for any list of medal groups, with every value and the order of the groups kept. The list read back may be an ordinary modifiable one instead of the original kind. Getters, setters and the stored form must otherwise stay as they are.

The bean promises Serializable, but the medalGroups field is typed as plain List, and that interface promises nothing of the sort. setMedalGroups assigns whatever it is handed. So the promise really holds only when the runtime list class is serializable all the way down, and nothing in the class says so or makes it so.

Take an ArrayList of five groups and pass subList(0, 2) to the setter. getMedalGroups works and returns two entries. When the bean is then written to an ObjectOutputStream, default serialization reaches the field, finds a sublist view that does not implement Serializable, and throws NotSerializableException. The entries are fine, since MedalGroupsBean is Serializable; only the container is at fault. With the new code the stream receives an ArrayList holding those same two entries, and the write completes.

The obvious alternative is to copy in setMedalGroups. That is shorter, but the setter keeps the caller's reference today, and the comment on the field says as much. Code that sets a list and fills it afterwards would silently stop seeing its additions through the getter. It would also miss any list that reaches the field without passing through the setter. The need arises only at the moment of writing, so I want the substitution to happen there and leave the live bean alone.

Java serialization offers two hooks for that. A custom writeObject with putFields would work, but it names each field as a string and marks the class descriptor as having custom write data. A private writeReplace that returns another MCommonMedalListBean avoids both: the stand-in has the same class and the same fields, so it goes out through the default mechanism. Returning an object of the same class is allowed and does not trigger a second replacement. Private methods play no part in an automatically computed version id either, so the hook gives no reason for previously stored beans to become unreadable.

I considered testing for instanceof Serializable and copying only when it fails, but that test is too weak. Collections.unmodifiableList wrapped around the same subList(0, 2) gives an object whose class does implement Serializable, and the write still fails once it reaches the wrapped view. An exact ArrayList is known to be serializable from its class alone, so that case and null go out as they are, and every other list is copied. The price is that a LinkedList or an unmodifiable list comes back as an ordinary modifiable ArrayList. The declared type is List, so that is acceptable, and the method comment should say it.

The stand-in has to carry all six fields, because a forgotten one would come back as null or zero without any error. medalCount needs particular care: it is not computed from the groups, so a bean with a count of 5 and two groups must come back with 5 and two groups. I copy it as it stands. Anyone adding a field later has to extend this method, and the comment should say that too. A private writeReplace is not picked up by a subclass; I assume there is none, though that still has to be checked.

Two comments need attention. The header calls all values plain Serializable fields, which is not true of a field typed List, so it should state what the bean now guarantees. The comment on medalGroups should keep the remark about the reference and add that the field may hold a list that is not serializable. In the wider program the bean comes back from a medalList request in a Flowable, so most instances are probably filled by a JSON converter and hold an ArrayList; for those the hook returns the bean itself.

A test should do a round trip with a sublist, an unmodifiable wrapper around a sublist, a LinkedList, an ArrayList and null, checking all six values and the order of the groups each time. It should also check that getMedalGroups on the source bean still returns the very list that was set once writing is done, since leaving the live object untouched is the main reason for choosing this route.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's medal overview: a name and avatar, the name of the worn medal, a medal count, a
  * medal group id and a list of MedalGroupsBean entries. Each entry has an id, a group name, an
- * image link and new and lock flags. All values are plain Serializable fields behind getters and
- * setters.
+ * image link and new and lock flags. All values sit behind plain getters and setters. The overview
+ * can be written with Java serialization whichever List implementation holds its entries.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCommonMedalListBean implements Serializable {
@@ -20,7 +21,9 @@
     private String medalGroupId;
     private String avatarUrl;
     /**
-     * Null until setMedalGroups is called. The setter keeps the given list reference.
+     * Null until setMedalGroups is called. The setter keeps the given list reference, so this may
+     * be a list that is not itself serializable, such as a subList view. writeReplace deals with
+     * that when the bean is written.
      */
     private List<MedalGroupsBean> medalGroups;
     private String userName;
@@ -71,6 +74,31 @@
 
     public void setMedalGroups(List<MedalGroupsBean> medalGroups) {
         this.medalGroups = medalGroups;
+    }
+
+    /**
+     * Called by Java serialization before this bean is written. Any list other than a plain
+     * ArrayList is swapped for an ArrayList with the same entries in the same order, in a stand-in
+     * bean that is written in place of this one. This bean and its list are left untouched.
+     *
+     * Checking the list for Serializable would not be enough: an unmodifiable wrapper is
+     * Serializable but still fails if the list it wraps is not.
+     *
+     * A bean read back may therefore hold an ArrayList where another kind of list was set. Every
+     * field of this class has to be carried over here, or its value is lost in the stream.
+     */
+    private Object writeReplace() {
+        if (medalGroups == null || medalGroups.getClass() == ArrayList.class) {
+            return this;
+        }
+        MCommonMedalListBean standIn = new MCommonMedalListBean();
+        standIn.wearMedalName = wearMedalName;
+        standIn.medalCount = medalCount;
+        standIn.medalGroupId = medalGroupId;
+        standIn.avatarUrl = avatarUrl;
+        standIn.medalGroups = new ArrayList<>(medalGroups);
+        standIn.userName = userName;
+        return standIn;
     }
 
     /**
